The slideshow header keeps a live reference to the caller's list of news items, but the pictures and titles it shows are a copy taken at the last update. If the fragment changes its list before calling updateData again, for example while reloading, a tap can open a different article from the one on screen. If the list has shrunk, the tap crashes with an index error.

Each tap should always open the item whose slide was tapped. The header should change what it shows and what it opens only when it is explicitly given new data.

The header turns a list of News into three parallel things. It fills `images` from each `typeImg` and `texts` from each `title`, and those go to the banner. It keeps `slideShows` so the tap listener can map a slide position back to a News item. That item's `link` and `id` then decide between DetailsActivity and Utils.openUrlLink. The mapping only works if all three lists describe the same items in the same order.

Today that is not guaranteed. The constructor and updateData both do `this.slideShows = slideShows`, which stores the caller's own ArrayList, not a copy. `images` and `texts`, on the other hand, are filled once per call and then stay as they are. So the banner shows a snapshot, while the listener reads whatever the caller's list holds at tap time.

The main fragment builds the header with `slideNews` and later calls `updateData(slideNews)` with the same variable. That strongly suggests it refills one list in place and then asks the header to refresh. Any tap between the caller changing its list and the next updateData goes through the mismatched state.

Here is a concrete case. Say the list is [A, B], where A has an empty `link` and B has a non-empty one. The banner shows two slides. The fragment then clears its list and adds a single item C before updateData runs. The user taps the second slide, so the position is 1. The listener calls `slideShows.get(1)` on a one-element list and gets an IndexOutOfBoundsException from inside a click handler, which takes the app down. If instead the list had been reordered to [B, A], tapping A's picture would open B's link. No error is raised in that case, which makes the mix-up harder to notice.

There is a second, smaller sharing problem. updateData calls `images.clear()` and `texts.clear()` on the very list objects that were earlier handed to `banner.setImages` and `banner.setBannerTitles`. The banner probably keeps those references rather than copying them, so the data it is showing is emptied and refilled under it. Everything happens in one synchronous call before `init()` restarts the banner, so this is probably harmless in practice. Still, it is the same kind of shared mutable state, and it is cheap to remove while I am in here.

The fix is to make the header own its data. I will take a private copy of the incoming list and build brand-new `images` and `texts` lists from that copy. Then I swap all three fields together. The banner gets fresh lists on each `init()`, and the listener resolves positions against the copy that produced those lists. What is drawn and what is opened can then only change together, and only through the constructor or updateData.

The code suggests another option: keep the caller's list but read it defensively in the listener. That does not work, because a bounds check alone would still open the wrong article after a reorder. Asking the fragment to stop mutating the list does not work either, because it puts the burden on every caller. ChannelFragment also creates this header, so there are already two callers to trust. Copying is the only version where the header keeps its own promise.

The copying moves into one private helper that both the constructor and updateData call. Today the two loops are identical except for the clearing. One helper keeps them from drifting apart again, and it makes the "build new lists, then assign" order easy to see. The helper builds `newImages` and `newTexts` from the copy and only then assigns `slideShows`, `images` and `texts`. The fields never point at half-built data.

Because the fields are now reassigned instead of cleared, the comment in updateData about clearing to avoid growth becomes false. I will replace it with one that explains the real intent. The constructor comment about the index mapping stays true in spirit, but it should say the order now comes from the copy. The file header describes the constructor and updateData copying into images and texts, so I will extend it to say a private snapshot is taken. It will also say that later changes to the caller's list have no effect until updateData is called.

In the listener I will read the item once into a local `news`. It currently calls `slideShows.get(position)` twice per tap. I will also check the position against `slideShows.size()` and return early when it is out of range. With the snapshot in place this should not trigger in normal use, because the banner reports positions within the image count it was last started with. But the listener is a callback, and a tap delivered around a restart should do nothing rather than throw. The rest of the listener is unchanged: same intent extra name `newsid`, same DetailsActivity target, same `Utils.openUrlLink(activity, link)` call.

Edge cases. An empty list gives an empty snapshot and empty image and title lists. The banner is started with nothing, just as it is today, and any stray tap is ignored by the range check. Passing the same list object twice still works, because it is copied each time. Null elements inside the list would fail in the copy loop exactly where they fail now, and I am not changing that. A null list still fails: the copy constructor throws where the old loop did, and the constructor comment still says it must not be null.

Callers will notice one difference, and it is the intended one. Changing their list after handing it over no longer changes where a tap goes. They must call updateData for the header to pick up new items, which is what the main fragment already does. Nothing else changes for them: the signatures of the constructor and updateData, the banner settings in `init()`, and the order of slides.

For a test, I would create the header with [A, B], mutate the original list to [C], and simulate a tap at position 1. That tap must resolve to B and must not throw. After `updateData` with [C], position 0 must resolve to C, and position 1 must be ignored. A second test should confirm that the lists given to the banner are different objects before and after updateData.

@@ -1,8 +1,10 @@
 /*
- * A list header holding an image slideshow of News items. The constructor and updateData copy each
- * item's typeImg and title into images and texts at the same index. init then pushes these lists
- * into the banner and starts it. A tap opens DetailsActivity with the item's id when the item has
- * no link, and otherwise passes the link to Utils.openUrlLink.
+ * A list header holding an image slideshow of News items. The constructor and updateData take a
+ * private copy of the given items and build fresh images and texts lists from it, each item's
+ * typeImg and title at the same index as the item itself. init then pushes these lists into the
+ * banner and starts it. A tap opens DetailsActivity with the item's id when the item has no link,
+ * and otherwise passes the link to Utils.openUrlLink. Later changes to the caller's list have no
+ * effect on what is shown or opened until updateData is called again.
  */
 package com.melberel.project.views;
 
@@ -30,7 +32,10 @@
     private Banner banner;
 
     private Activity activity;
-    private ArrayList<News> slideShows = null;
+    // Private copy of the items the banner shows; the click listener resolves positions against
+    // this list, never against the list the caller keeps and may change.
+    private ArrayList<News> slideShows = new ArrayList<News>();
+    // Replaced, not cleared, on every update, since the banner holds on to the lists it is given.
     private ArrayList<String> images = new ArrayList<String>();
     private ArrayList<String> texts = new ArrayList<String>();
 
@@ -40,28 +45,35 @@
         // The cast needs an Activity context, which is later used to start activities from banner
         // taps.
         activity = (Activity) context;
-        this.slideShows = slideShows;
-        // slideShows must not be null, and its order sets the index mapping the click listener
-        // relies on.
-        for(int i=0;i<this.slideShows.size();i++){
-            images.add(this.slideShows.get(i).typeImg);
-            texts.add(this.slideShows.get(i).title);
-        }
+        // slideShows must not be null; the order of its copy sets the slide order and the index
+        // mapping the click listener relies on.
+        fillData(slideShows);
         init();
 
     }
 
 
     public void updateData(ArrayList<News> slideShows){
-        this.slideShows = slideShows;
-        // Clearing first keeps the lists from growing with each update.
-        images.clear();
-        texts.clear();
-        for(int i=0;i<this.slideShows.size();i++){
-            images.add(this.slideShows.get(i).typeImg);
-            texts.add(this.slideShows.get(i).title);
+        // Rebuild from a fresh copy so the banner and the click listener move to the new items
+        // together.
+        fillData(slideShows);
+        init();
+    }
+
+
+    private void fillData(ArrayList<News> source){
+        // Copy first, then build new lists from the copy, and only then swap all three fields, so
+        // images, texts and slideShows always describe the same items in the same order.
+        ArrayList<News> copy = new ArrayList<News>(source);
+        ArrayList<String> newImages = new ArrayList<String>();
+        ArrayList<String> newTexts = new ArrayList<String>();
+        for(int i=0;i<copy.size();i++){
+            newImages.add(copy.get(i).typeImg);
+            newTexts.add(copy.get(i).title);
         }
-        init();
+        this.slideShows = copy;
+        images = newImages;
+        texts = newTexts;
     }
 
 
@@ -90,12 +102,17 @@
         banner.setOnBannerListener(new OnBannerListener() {
             @Override
             public void OnBannerClick(int position) {
-                if(TextUtils.isEmpty(slideShows.get(position).link)){
+                // Ignore taps that do not map to an item the banner was started with.
+                if(position < 0 || position >= slideShows.size()){
+                    return;
+                }
+                News news = slideShows.get(position);
+                if(TextUtils.isEmpty(news.link)){
                     Intent intent = new Intent(activity, DetailsActivity.class);
-                    intent.putExtra("newsid",slideShows.get(position).id);
+                    intent.putExtra("newsid",news.id);
                     activity.startActivity(intent);
                 }else{
-                    Utils.openUrlLink(activity,slideShows.get(position).link);
+                    Utils.openUrlLink(activity,news.link);
                 }
             }
         });
